The password, email and name validators are all bound to the same string validator interface, so a screen can only get the right one by repeating a raw qualifier string such as "validator.email". A misspelt string compiles and fails only when the screen asks Koin for the validator.

Give code outside the sign-in module a compiler-checked way to ask for one of these three validators by field, both from screens and from other Koin modules' definitions. Lookups that pass the existing strings must keep working and return the same kinds of validators. The mobile validator stays as it is.

The module binds three definitions to `IValidator<String>`: `PasswordValidator`, `EmailValidator` and `NameValidator`. Koin distinguishes them only by the qualifier, and each qualifier is written inline as `named("validator.password")`, `named("validator.email")` or `named("validator.name")`. Nothing in the module gives these strings a name that other code can refer to. Any screen that wants one of the validators therefore has to type the same string again.

The weakness is that the compiler cannot help with that repetition. `named("validator.emial")` is a perfectly valid expression, and it produces a qualifier that matches no definition. The mistake shows up only when the lookup runs, as a Koin error saying that no definition was found. The opposite mistake is quieter: asking for `"validator.name"` where the email validator is meant succeeds, because both have the type `IValidator<String>`, and the field is then checked against the wrong rules.

I want a closed set of choices, so I add an enum, `SignInValidator`, with the entries `PASSWORD`, `EMAIL` and `NAME`. Each entry carries a `qualifier` built with `named` from the string that is in use today. The three factories then take their qualifiers from the entries, so each string is written once in this module. An enum suits this better than three loose string constants, because a function parameter of the enum type accepts only these three entries, whereas a `String` parameter would still accept any text.

The strings themselves have to stay exactly as they are. Other files probably inject these validators with `named("validator.email")` and the like, and those lookups must still find their definitions. Koin's string qualifiers compare by value, so a qualifier built by the enum equals one built by a caller from the same text. Koin also has an overload of `named` that takes an enum value directly, but it derives the qualifier from the entry's name, which would change the keys. That is why I pass an explicit string to each entry.

The qualifier alone already works with Koin's own `inject` and `get`, and a screen that wants a lazy delegate can use it there. For the direct case I also add `signInValidator`, which takes an entry and returns `IValidator<String>`. The return type is fixed in the signature, so a caller cannot pair the right qualifier with the wrong type. It exists once on `Koin`, for activities and fragments, and once on `Scope`, because a definition inside another module resolves its dependencies from a `Scope`. Both versions only forward to `get`.

Take the email field as an example. Today `get<IValidator<String>>(named("validator.email"))` returns a new `EmailValidator`, while the same call with `"validator.emial"` compiles and fails at run time. Afterwards the first call still returns a new `EmailValidator`, and so does `getKoin().signInValidator(SignInValidator.EMAIL)`. Writing `SignInValidator.EMIAL` instead does not compile. The misspelt string still fails at run time if someone insists on using `named` directly, and I accept that because removing the string route would break existing callers.

One edge remains: the compiler does not check that every enum entry has a factory. Someone could add a fourth entry and forget its definition, and the lookup would again fail only at run time. I considered generating the definitions in a loop over the entries, with each entry holding its own constructor call. That would close the gap, but it would move object creation out of the module, where all the other definitions are written as plain `factory`, `single` or `viewModel` entries. With three entries I prefer the plain form, and the comment above the factories says that an entry and a definition belong together.

`IMobileValidator` does not join the enum. It has its own interface, so Koin already finds it by type, and giving it a qualifier would break unqualified lookups. The validators remain factories, so each call to `signInValidator` builds a new instance, just as a qualified `get` does now. The view model definitions need no change either, since none of those next to the new functions passes a qualifier. The file's header comment should point to the new enum, because a reader looking for a string validator will probably start there.

A test should start Koin with `signInModule` and resolve every value of `SignInValidator`, which also guards against an entry without a definition. It should check that `PASSWORD`, `EMAIL` and `NAME` yield a `PasswordValidator`, an `EmailValidator` and a `NameValidator` respectively. It should also resolve the three literal strings through `named` and expect the same classes, because that pins the compatibility with existing callers. Finally, a small definition in a second module that calls `signInValidator` would cover the `Scope` version.

@@ -3,7 +3,8 @@
  * factories, while the Facebook CallbackManager is a single. The auth repository and the biometric
  * service take the host activity as a Koin parameter. Each view model that receives an activity
  * passes it on with parametersOf when resolving them, and the other dependencies are found by
- * type.
+ * type. Code outside this module asks for a string validator by its SignInValidator entry rather
+ * than by a raw qualifier string.
  */
 package com.weldavik.app.application
 
@@ -38,9 +39,28 @@
 import com.weldavik.app.view.register.viewModel.RegisterMobileViewModel
 import com.weldavik.app.viewModel.SharedWeChatViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The sign-in fields whose validators are all bound as IValidator<String>. Each entry carries the
+ * qualifier of its definition in [signInModule], which also works with Koin's own inject and get.
+ */
+enum class SignInValidator(key: String) {
+    PASSWORD("validator.password"),
+    EMAIL("validator.email"),
+    NAME("validator.name");
+
+    /**
+     * Equal to the qualifier that named() builds from the same string, so lookups that pass the
+     * string find the same definition.
+     */
+    val qualifier: Qualifier = named(key)
+}
 
 /**
  * Sign-in and registration: the validators, the auth and profile repositories, biometrics and the
@@ -50,11 +70,12 @@
 val signInModule = module {
     factory<IMobileValidator> { MobileValidator() }
     // The three string validators share IValidator<String>, which Koin keys only by class, so each
-    // must be injected by its qualifier. The mobile validator has its own interface and needs no
-    // qualifier.
-    factory<IValidator<String>>(named("validator.password")) { PasswordValidator() }
-    factory<IValidator<String>>(named("validator.email")) { EmailValidator() }
-    factory<IValidator<String>>(named("validator.name")) { NameValidator() }
+    // is bound under the qualifier of its SignInValidator entry and must be injected by it. A new
+    // string validator needs both an entry there and a definition here. The mobile validator has
+    // its own interface and needs no qualifier.
+    factory<IValidator<String>>(SignInValidator.PASSWORD.qualifier) { PasswordValidator() }
+    factory<IValidator<String>>(SignInValidator.EMAIL.qualifier) { EmailValidator() }
+    factory<IValidator<String>>(SignInValidator.NAME.qualifier) { NameValidator() }
 
     factory<ICryptographyManager> { CryptographyManager() }
     // As a single, every injection receives the same CallbackManager.
@@ -83,3 +104,15 @@
     viewModel { SharedWeChatViewModel(get(), get()) }
     viewModel { (activity: AppCompatActivity) -> ResetPasswordViewModel(get { parametersOf(activity) }, get(), get(), get(), get()) }
 }
+
+/**
+ * Resolves the string validator of one sign-in field, for activities and fragments, which reach
+ * Koin through getKoin(). The validators are factories, so every call returns a new instance.
+ */
+fun Koin.signInValidator(validator: SignInValidator): IValidator<String> = get(validator.qualifier)
+
+/**
+ * The same lookup for the definitions of other modules, which resolve their dependencies from a
+ * Scope.
+ */
+fun Scope.signInValidator(validator: SignInValidator): IValidator<String> = get(validator.qualifier)
